The switching Completable can signal downstream twice, or can lose an inner error. An inner callback and upstream onComplete can each find upstream done and no inner active. Both then emit. The second one calls onError with the internal terminated marker, or completes again.

Separately, an inner error is recorded only after its inner is released. A concurrent upstream completion can therefore complete downstream first, and the real error goes to RxJavaPlugins.

Downstream must get exactly one terminal signal, and a current inner's error must never be lost to a racing completion.

The main observer has three ways to end the sequence. `onComplete` sets `done` and emits if `inners` is null. `innerComplete` clears `inners` with a compare-and-set and emits if `done` is set. `innerError` clears `inners` the same way and, with `delayErrors`, emits if `done` is set. The emissions in `onComplete` and `innerComplete` call `errors.terminate()` and then call `downstream.onComplete()` when the result is null, or `downstream.onError(ex)` otherwise.

The comment in `onComplete` says that "at least one of the two sees the other's write". That is true, but nothing stops both from seeing it. Take the interleaving where the last inner finishes on another thread. `innerComplete` swaps `inners` from the inner to null. Upstream `onComplete` then writes `done = true`, reads `inners` as null, gets null from `terminate()` and calls `downstream.onComplete()`. Back in `innerComplete`, `done` now reads true, so it calls `terminate()` again. This time the result is `ExceptionHelper.TERMINATED`, which is not null, so the old lines call `downstream.onError(TERMINATED)`. That is a second terminal event, and it carries the internal marker as its error. The same double call can happen between `onComplete` and the delayed branch of `innerError`.

The second problem is ordering in `innerError`. The compare-and-set runs first, and `errors.addThrowable(e)` runs after it. Between the two steps `inners` is already null while `errors` is still empty. Suppose upstream `onComplete` runs in that gap, with `delayErrors`. It sees no active inner, gets null from `terminate()`, and completes downstream. Then `addThrowable` fails because the container is terminated, and the inner's error goes to `RxJavaPlugins.onError`. The subscriber sees a clean completion even though the work failed. Without `delayErrors` the same gap exists, because the emission there also happens after the CAS.

I want one place that turns the gathered errors into a terminal signal. `AtomicThrowable.terminate()` already works as a once-only latch: the first caller gets the real result, and every later caller gets `ExceptionHelper.TERMINATED`. The non-delayed branches already compare against that marker, but the completion paths do not. I will route every emission through a small helper. It completes on null, errors on a real throwable, and does nothing on the marker. `onComplete`, `innerComplete`, both branches of `innerError` and the non-delayed `onError` all call it. I considered a separate `AtomicBoolean` guard instead. The latch already exists and already decides which caller owns the gathered errors, so a second flag would only add another state that must agree with it.

For the lost error, the error has to be in `errors` before the inner stops being current. The new `innerError` first checks that `inners.get()` is still this inner; if not, the error goes to the plugins as before. It then adds the throwable, and only after that releases the inner. While the inner is still current, `onComplete` cannot emit, because it sees a non-null `inners`. No other inner's completion can emit either, because their compare-and-set fails. The race window therefore closes.

Checking before adding creates cases that the old CAS-first code never had, so I go through them one by one. Without `delayErrors`, once the error is recorded the code disposes everything and emits through the helper. If upstream `onError` got there first, the helper finds the marker and stays silent. With `delayErrors`, the code then tries the compare-and-set from this inner to null. If it succeeds and `done` is set, it emits through the helper; if `onComplete` raced it, only one of them signals. If the CAS fails because `onNext` swapped in a newer inner, the error stays recorded and comes out when upstream has ended and that newer inner finishes. That is consistent with delayed errors, because this inner was current when it failed.

If the CAS fails because the observer was disposed, then in delayed mode only a downstream dispose can store `TERMINATED`, so nobody will ever drain `errors`. In that case I terminate the container and send a real result to `RxJavaPlugins.onError`. The old code did the same for errors that arrived after dispose, so nothing escapes silently.

`innerComplete` keeps its CAS-first order, because a completion carries no data that could be lost. Only its emission moves to the helper.

`onComplete` also moves to the helper, and its comment has to change. At least one side still sees the other's write, but both may, and the helper is what makes only the first one signal. The non-delayed `onError` already checked for the marker, and it simply uses the helper now. Its gathered result is never null there, because the throwable was just added, so its behaviour is unchanged. The `errors` field gets a short comment saying that `terminate()` is the single-emission latch, since the correctness of the helper now rests on it.

Some things stay as they are. Errors from replaced inners still go to the plugins. Mapper failures still dispose upstream and are handled as an upstream error. `isDisposed` and the `TERMINATED` handling of `inners` do not change. No caller-visible names change.

Two concrete results, old against new. First, with delayed errors, the last inner completes while upstream completes concurrently in the interleaving above. The old code sends `onComplete()` and then `onError(ExceptionHelper.TERMINATED)`. The new code sends `onComplete()` only. Second, with `delayErrors` true, an inner fails with an IOException while upstream completes in the gap after the CAS. The old code sends `onComplete()` downstream and gives the IOException to `RxJavaPlugins.onError`. The new code records the IOException first, so `onComplete` sees an active inner and does not emit. `innerError` then releases the inner, finds `done` true and sends `onError(IOException)`.

A test should race upstream `onComplete` against an inner's completion many times and assert that the test observer saw exactly one terminal event and that no `TERMINATED` instance ever reaches `onError`. A second race of an inner error against upstream completion, in both error modes, should assert that the error always reaches downstream and never the plugin handler. A dispose test in delayed mode should check that an inner error arriving after dispose still reaches the plugin handler.

@@ -63,6 +63,10 @@
 
         final boolean delayErrors;
 
+        /**
+         * Gathers errors; terminate() hands out the gathered result once and the TERMINATED marker
+         * to every later caller, which emitTerminal uses to send at most one terminal signal.
+         */
         final AtomicThrowable errors;
 
         Disposable upstream;
@@ -82,32 +86,36 @@
         }
 
         void innerError(InnerObserver inner, Throwable e) {
-            // The compare-and-set succeeds only for the current inner, so errors from replaced
-            // inners go to RxJavaPlugins.onError instead of downstream.
+            // The error is recorded while the inner is still current, so a concurrent onComplete
+            // that finds no active inner cannot finish before the error is in errors. Errors from
+            // replaced inners go to RxJavaPlugins.onError instead of downstream.
+            if (inners.get() != inner || !errors.addThrowable(e)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            if (!delayErrors) {
+                dispose();
+
+                // emitTerminal sends nothing if another path already emitted, which keeps
+                // downstream to at most one error.
+                emitTerminal();
+                return;
+            }
+
             if (inners.compareAndSet(inner, null)) {
-                if (errors.addThrowable(e)) {
-                    if (delayErrors) {
-                        if (done) {
-                            Throwable ex = errors.terminate();
-                            downstream.onError(ex);
-                        }
-                    } else {
-                        dispose();
-
-                        // terminate returns the TERMINATED marker if another path already emitted,
-                        // which keeps downstream to at most one error.
-                        Throwable ex = errors.terminate();
-                        if (ex != ExceptionHelper.TERMINATED) {
-                            downstream.onError(ex);
-                        }
-                    }
-
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
-            } else {
-                RxJavaPlugins.onError(e);
-            }
+                if (done) {
+                    emitTerminal();
+                }
+            } else if (inners.get() == TERMINATED) {
+                // Disposed in the meantime: nobody will deliver the recorded errors downstream.
+                Throwable ex = errors.terminate();
+                if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+            // Otherwise a newer inner replaced this one after the error was recorded; the error is
+            // delivered once upstream has ended and that inner finishes.
         }
 
         void innerComplete(InnerObserver inner) {
@@ -115,13 +123,22 @@
             // upstream is not done yet, completion waits for onComplete.
             if (inners.compareAndSet(inner, null)) {
                 if (done) {
-                    Throwable ex = errors.terminate();
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
-                }
+                    emitTerminal();
+                }
+            }
+        }
+
+        /**
+         * Sends the terminal signal for the gathered errors. onComplete and an inner callback can
+         * both find upstream done and no inner active; only the first call to terminate gets the
+         * real result, later callers get the TERMINATED marker and send nothing.
+         */
+        void emitTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex == null) {
+                downstream.onComplete();
+            } else if (ex != ExceptionHelper.TERMINATED) {
+                downstream.onError(ex);
             }
         }
 
@@ -140,17 +157,12 @@
 
         @Override
         public void onComplete() {
-            // done is written before inners is read, while innerComplete clears inners before
-            // reading done, so at least one of the two sees the other's write and emits the
-            // terminal signal.
+            // done is written before inners is read, while inner callbacks clear inners before
+            // reading done, so at least one of the two sees the other's write; both may see it,
+            // and emitTerminal lets only the first of them signal downstream.
             done = true;
             if (inners.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                emitTerminal();
             }
         }
 
@@ -163,10 +175,7 @@
                     onComplete();
                 } else {
                     disposeInners();
-                    Throwable ex = errors.terminate();
-                    if (ex != ExceptionHelper.TERMINATED) {
-                        downstream.onError(ex);
-                    }
+                    emitTerminal();
                 }
             } else {
                 RxJavaPlugins.onError(t);
